Once a quality judgement has been accepted, the page only greys out the submit button. The verdict, stars and remark can still be changed, so the teacher may be looking at a conclusion that was never sent. The progress line says nothing about their own result either.

After acceptance the form should be read-only and show exactly the judgement that was sent. The progress line should also carry the teacher's own verdict and star count, even if the progress arrives later. Asking to judge again should send nothing and just say the test is already submitted. Before acceptance everything should work as today.

The comment on onJudged promises that the form is closed once the judgement went in. What the method does is narrower: it sets completed, disables the view bt_quality_test and shows the toast 质检已提交. The radio group, the rating bar and the remark field are not touched there, so all three still accept input after the test is over.

That matters because this page is the teacher's only immediate view of what they decided. If they tap another verdict after the toast, the page shows one thing and the server holds another, with nothing to tell them apart. A disabled button next to live fields also invites the idea that something can still be corrected.

There is a second, quieter mismatch. collectJudgeParams reads the widgets, fills a QualityJudgeParams and hands it to the callback, and onJudged comes at some later point without any argument. Between the two the widgets can be changed. Simply freezing them when the answer arrives would therefore freeze whatever they hold at that moment, which is not necessarily what went out.

Even without any further tap, the widgets and the sent values can differ. The star count is cast to int, which drops a fraction, and the remark is trimmed. Take a good verdict, a rating of 3.5 and a remark with blanks around it. The present lines send praise 1, star 3 and the trimmed remark, while the page goes on showing 3.5 stars and the untrimmed text after the toast.

So I want to remember the judgement at the moment it is handed over and put it back into the form when it is accepted. I keep it in a small private class, Judgement, with the id of the checked button, whether that is the good one, the whole star count and the trimmed remark. Holding on to the QualityJudgeParams itself looks shorter, but this code only ever calls its setters, and it carries praise as 1 or 0 rather than the button to check again. The id lets me restore the verdict without having to name the other button.

The params are then filled from that same object. The values that go out are computed by the same expressions as before, the comparison with rb_quality_good, the int cast and the trim, so the request does not change. The gain is that the sent values and the displayed values have one origin and cannot drift apart. The field is set before callback.onJudge runs, so even a callback that answered at once would find it in place.

On acceptance, onJudged first restores the remembered judgement and then closes the form. Closing means disabling each child of the radio group, since disabling the group alone does not disable its buttons, turning the rating bar into an indicator, and disabling the remark field along with the submit button. In the example above the page ends up with the good verdict, 3 stars and the trimmed remark, none of which can be altered.

The progress line is the natural place for the teacher's own result. At present showReviewInfo writes the text straight into tv_quality_info and keeps nothing, so the line cannot be extended later. I store the progress text in a field and write the line from a helper used by both showReviewInfo and onJudged. With finished 2 of 3, the line reads 质检进度 2/3 before acceptance, as it does now. After the example judgement it reads 质检进度 2/3，我的结论：合格 3星.

I deliberately do not raise the finished count by one myself. The progress and the judgement come from separate answers, and if the progress is loaded after the judgement it probably already includes it, so a local increment could count the teacher twice. Appending the conclusion is true in either order and leaves the figures exactly as the server gave them.

Order also decides how the helper treats missing pieces. If the judgement is accepted before any progress has arrived, the line shows only 我的结论：合格 3星, and when showReviewInfo is called afterwards it writes the progress with the conclusion behind it. If onJudged were ever called without a judgement having been collected, there is nothing to restore, so the progress line is left alone and the form is closed as it stands.

collectJudgeParams also needs to respect the finished state. Today it never looks at completed and relies on the disabled button alone, so any other route into it would read the form and call the callback again. I make it show 质检已提交 and return before it touches a widget. That is a change for a caller that asks after acceptance, and it is the wanted one. Before acceptance the guard is not taken, and a judgement that fails on the way can still be sent again, because nothing is locked until onJudged.

One limit remains. If the teacher submits twice before the first answer arrives, the most recently sent judgement is the one shown, since onJudged takes no argument that would tell the two apart. Blocking the button while a request is under way would prevent that, but the binder only calls showReviewInfo, showMessages and onJudged on this view, so there is no sign of a failure here that would open the form again. A lock that might never be released is worse than this rare case, so I leave it out.

The public surface keeps its shape. showReviewInfo and onJudged have the same signatures, so the binder's calls compile and behave as before up to acceptance, and isCompleted still reports the same flag. The comments on onJudged and collectJudgeParams and the file's opening comment need to say what now happens, because closing the form becomes more than disabling a button.

A test should collect a judgement with a fractional rating and a padded remark, change all three fields, call onJudged, and then check that the form shows the sent values and no longer accepts input. It should check the info line for both orders of showReviewInfo and onJudged, and with an unqualified verdict, which must read 不合格. Lastly it should call collectJudgeParams after acceptance and verify that the callback is not invoked, and call it twice before acceptance to verify that it still is.

@@ -2,7 +2,8 @@
  * Runs the quality test of one question. init shows that group's conversation read-only and
  * forwards the help and complaint clicks. showMessages then fills the list with only that group's
  * messages. collectJudgeParams checks the form and, once it is complete, hands the judgement to a
- * callback. onJudged then marks the test finished.
+ * callback. onJudged then marks the test finished, closes the form on the judgement that was sent
+ * and adds that judgement to the progress line.
  */
 package com.zero.xbzx.module.im.page.view;
 
@@ -31,6 +32,7 @@
 
 /**
  * 质检页面：被质检问题的对话（只读）、质检进度，以及质检结论（是否合格、星级、备注）。
+ * 提交成功后结论只读，并显示在质检进度之后。
  * The title bar's help and complaint go to the ChatActionListener as codes 1 and 2.
  */
 public class QualityTestViewDelegate extends BaseLayoutPresenter {
@@ -45,6 +47,27 @@
     private AoGroup group;
     private ImMessageAdapter messageAdapter;
     private boolean completed;
+    // The progress text without the own judgement; null until showReviewInfo is called.
+    private String reviewProgress;
+    // The judgement handed to the callback last; null until the form was complete once.
+    private Judgement lastJudgement;
+
+    /**
+     * The form's values as they were sent, kept to show them again once they are accepted.
+     */
+    private static class Judgement {
+        private final int verdictId;
+        private final boolean good;
+        private final int star;
+        private final String remark;
+
+        Judgement(int verdictId, boolean good, int star, String remark) {
+            this.verdictId = verdictId;
+            this.good = good;
+            this.star = star;
+            this.remark = remark;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +100,23 @@
     }
 
     /**
-     * How far the question's quality test is: finished of all checking teachers.
+     * How far the question's quality test is: finished of all checking teachers. An accepted
+     * judgement of one's own is shown behind it, whichever of the two arrives first.
      */
     public void showReviewInfo(ReviewGroup review) {
+        // Shows finished and total, for example "质检进度 2/3".
+        reviewProgress = "质检进度 " + review.getFinish() + "/" + review.getUsers();
+        renderReviewInfo();
+    }
+
+    private void renderReviewInfo() {
+        String text = reviewProgress;
+        if (completed && lastJudgement != null) {
+            String own = "我的结论：" + (lastJudgement.good ? "合格" : "不合格") + " " + lastJudgement.star + "星";
+            text = reviewProgress == null ? own : reviewProgress + "，" + own;
+        }
         TextView info = findView(R.id.tv_quality_info);
-        // Shows finished and total, for example "质检进度 2/3".
-        info.setText("质检进度 " + review.getFinish() + "/" + review.getUsers());
+        info.setText(text);
     }
 
     public void showMessages(List<AoMessage> messages) {
@@ -111,9 +145,14 @@
     }
 
     /**
-     * Reads the form; a missing verdict or star count is pointed out instead of judging.
+     * Reads the form; a missing verdict or star count is pointed out instead of judging. Once the
+     * test is finished, nothing is judged any more.
      */
     public void collectJudgeParams(JudgeCallback callback) {
+        if (completed) {
+            UIToast.show("质检已提交");
+            return;
+        }
         RadioGroup praise = findView(R.id.rg_quality_praise);
         RatingBar star = findView(R.id.rb_quality_star);
         EditText remark = findView(R.id.et_quality_remark);
@@ -129,25 +168,57 @@
             UIToast.show("请选择星级");
             return;
         }
+        String remarkText = remark.getText() == null ? "" : remark.getText().toString().trim();
+        // Only the "good" button counts as praise (1); any other checked button gives 0.
+        // The cast drops any fraction, so a rating of 3.5 is sent as 3.
+        Judgement judgement = new Judgement(checked, checked == R.id.rb_quality_good,
+                (int) star.getRating(), remarkText);
         QualityJudgeParams params = new QualityJudgeParams();
         params.setGroupId(group.getGroupId());
-        // Only the "good" button counts as praise (1); any other checked button gives 0.
-        params.setIsPraise(checked == R.id.rb_quality_good ? 1 : 0);
-        // The cast drops any fraction, so a rating of 3.5 is sent as 3.
-        params.setStar((int) star.getRating());
-        params.setRemark(remark.getText() == null ? "" : remark.getText().toString().trim());
+        params.setIsPraise(judgement.good ? 1 : 0);
+        params.setStar(judgement.star);
+        params.setRemark(judgement.remark);
+        // Kept before the callback runs, so that onJudged finds it however soon it is called.
+        lastJudgement = judgement;
         callback.onJudge(params);
     }
 
     /**
-     * The judgement went in: the form is closed and leaving no longer cancels the test.
+     * The judgement went in: the form is closed and leaving no longer cancels the test. The form
+     * goes back to what was sent, in case it was changed before the answer came.
      */
     public void onJudged() {
-        // Read through isCompleted; the submit button is disabled so the same judgement isn't sent
-        // twice.
+        // Also read through isCompleted.
         completed = true;
+        if (lastJudgement != null) {
+            restoreForm(lastJudgement);
+            renderReviewInfo();
+        }
+        closeForm();
+        UIToast.show("质检已提交");
+    }
+
+    private void restoreForm(Judgement judgement) {
+        RadioGroup praise = findView(R.id.rg_quality_praise);
+        RatingBar star = findView(R.id.rb_quality_star);
+        EditText remark = findView(R.id.et_quality_remark);
+        praise.check(judgement.verdictId);
+        star.setRating(judgement.star);
+        remark.setText(judgement.remark);
+    }
+
+    private void closeForm() {
+        RadioGroup praise = findView(R.id.rg_quality_praise);
+        RatingBar star = findView(R.id.rb_quality_star);
+        EditText remark = findView(R.id.et_quality_remark);
+        // Disabling the group alone would leave its buttons clickable.
+        for (int i = 0; i < praise.getChildCount(); i++) {
+            praise.getChildAt(i).setEnabled(false);
+        }
+        star.setIsIndicator(true);
+        remark.setEnabled(false);
+        // The submit button is disabled so the same judgement isn't sent twice.
         findView(R.id.bt_quality_test).setEnabled(false);
-        UIToast.show("质检已提交");
     }
 
     public boolean isCompleted() {
